The area picker spells out the same things several times. Confirm and back each build the same result, the two tag looks are written out at every point that changes them, and the tap handler is one long nested block. The flag and the look are updated apart, so they can disagree: if the id 0 area is not first in the list, choosing another area turns the wrong tag white. Please simplify this so each rule is stated once. The returned selection must stay as it is today; the only visible difference should be that the correct tag is repainted.

The confirm listener and GOback do the same job in two copies. Each creates an Intent, writes areaList into areaBean, puts the bean under "bean", calls setResult with RESULT_OK and finishes. The two have to agree, because the comment above the back listener promises that back returns the selection in the same way as confirm. With two bodies, that promise holds only as long as nobody touches just one of them.

The look of a tag has the same weakness on a larger scale. The white border with black1 text and the blue border with deep-blue text are written out when the tag is built, when it is unselected, when it is selected, when id 0 clears the others, and when another area clears id 0. Changing the selected look today means finding every one of those pairs.

The more interesting cause is that the stored flag and the look travel separately. Picking an area whose id is not 0 walks areaList, and for an entry with id 0 it clears that entry's flag but repaints FlowLayoutSkills.getChildAt(0). The comment there admits that the id 0 area is expected to be first. The flag update follows the entry, while the repaint follows a fixed position.

Take a list with ids 5, 0 and 9, where id 0 is selected at position 1, and tap position 2. Under the present lines, entry 1 becomes false, child 0 is painted white although it already was, and child 1 stays blue. Entry 2 becomes true and blue, so the screen shows two selected areas while the data holds one. With the new lines, position 1 is the one whose entry and tag are both reset, and only position 2 remains blue.

The reverse mismatch exists too. With the same ids, suppose id 5 at position 0 is selected and position 2 is tapped. The loop finds the id 0 entry even though it is not selected, and paints child 0 white. Entry 0 is still true, so the returned bean says ids 5 and 9 while only 9 looks selected. After the change child 0 keeps its blue border, because nothing touches position 0.

So I want one small method, setAreaSelected, that takes a position and a state and updates both the list entry and the child at that position. Under it sits paintTag, which knows the two looks and nothing else. Building a tag uses paintTag directly, because at that moment the view has not been added to the flow layout and its flag is already right.

With that in place the tap rule becomes short. If the entry is selected, unselect it. Otherwise walk all positions, clear every one when the tapped id is 0 and only the id 0 entry when it is not, then select the tapped position. When id 0 is tapped the tapped tag is briefly painted white before being painted blue, but this happens inside one click callback, so nothing is drawn in between.

The bean-level flag can be stated once as well. Today the unselect branch sets it to false and then scans for any selected entry, while the select branch sets it to true. Both mean that some entry is selected. Evaluating that after either branch gives the same value: with positions 1 and 2 selected, unselecting 1 leaves the flag true and then unselecting 2 makes it false. After a selection the tapped entry is always true, so the scan always finds one.

I considered keeping the listener's structure and only replacing the repeated paint pairs with a call. That would shorten it, but it would leave the getChildAt(0) assumption and the split between flag and look, which is where the real trouble comes from. I also considered searching for a view by the area stored with setTag. It would work, but the code already relies on child i matching entry i, so a second way of linking them would add something to maintain without a gain.

That position match is worth a thought, since the new code relies on it for every repaint. The comment above the loop says tags are inserted at their list index, and addView receives pos, so positions 0 up to the list size belong to the tags. The present id 0 branch loops over getChildCount instead, which would also repaint extra children declared in the layout file. There are probably none, since that loop casts every child to TextView and treats it as a tag, but the layout should be checked.

A few leftovers can go with the same cleanup. The showX parameter is never read and its only caller passes false. The Color.BLACK text colour is always overwritten by black1 before the tag is used, so the call and its import serve nothing. The four identical dp2px calls become one local value, and the intermediate LayoutParams object is unnecessary because MarginLayoutParams accepts a width and height directly. The margin stays 4 dp on every side.

One detail of the initial look deserves care. Today a selected tag first receives border_white and then border_blue, whereas the new code sets only the blue one. On Android a background drawable that declares padding applies it to the view, so a difference could appear only if the white border declares padding and the blue one does not. The two are probably a matched pair, but a quick look at both drawables settles it.

Outside the class nothing should need to change. TgtfdqAty starts this screen for a result with request code 101, and it still gets RESULT_OK with the same bean under the same key from either exit. The class name also stays, which the view binding class depends on through its type bound. The methods I touch are private, apart from initViews and GOback, whose signatures are untouched.

A test should start the screen with ids 0, 5 and 9, where 5 and 9 are selected, and tap id 0: only entry 0 is true, only child 0 is blue, and the bean flag is true. Tapping id 5 next must leave only entry 1 selected, and tapping it again must leave the bean flag false. The same checks with id 0 in the middle pin down the repaint, and comparing the results of confirm and back guards the shared exit.

@@ -9,7 +9,6 @@
 package com.dalvivio.zlapp.Personalui.tuiguang.fb;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,19 +65,13 @@
         topBack(baseTopLeftBtn);
         baseTopText1.setText("选择投放地区");
         baseTopText2.setText("完成");
-        baseTopText2.setOnClickListener(view -> {
-            onConfirmClick(view);
-        });
+        baseTopText2.setOnClickListener(view -> returnSelection());
         // Back returns the current selection in the same way as the confirm action, so leaving by
         // back keeps the changes.
         setBackListener(new BackListener() {
             @Override
             public void GOback() {
-                Intent intent = new Intent();
-                areaBean.setData(areaList);
-                intent.putExtra("bean", areaBean);
-                setResult(RESULT_OK, intent);
-                Tgtfdq2Aty.this.finish();
+                returnSelection();
             }
         });
         areaBean = (TgtfdqjBean) getIntent().getExtras().getSerializable("bean");
@@ -87,22 +80,26 @@
             // A bean without data shows no tags but still returns a non-null list.
             areaList = new ArrayList<>();
         }
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams = new ViewGroup.MarginLayoutParams(lp);
-        layoutParams.setMargins(DensityUtils.dp2px(this, 4), DensityUtils.dp2px(this, 4), DensityUtils.dp2px(this, 4), DensityUtils.dp2px(this, 4));
+        int margin = DensityUtils.dp2px(this, 4);
+        layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
         // Tags are inserted at their list index, and the click handler treats child i of the flow
         // layout as areaList entry i.
         for (int i = 0; i < areaList.size(); i++) {
-            addAreaTag(areaList.get(i), false, i);
-        }
-    }
-
-    private void onConfirmClick(View view) {
+            addAreaTag(areaList.get(i), i);
+        }
+    }
+
+    /**
+     * Writes the list into the bean, hands the bean back with RESULT_OK and closes the screen.
+     * Shared by the confirm action and the back handler.
+     */
+    private void returnSelection() {
         Intent intent = new Intent();
         areaBean.setData(areaList);
         intent.putExtra("bean", areaBean);
         setResult(RESULT_OK, intent);
-        this.finish();
+        finish();
     }
 
     @Override
@@ -155,80 +152,60 @@
 
     }
 
-    private void addAreaTag(TgtfdqjBean.DataBean area, boolean showX, int pos) {
+    private void addAreaTag(TgtfdqjBean.DataBean area, int pos) {
         final TextView skilsTv = new TextView(Tgtfdq2Aty.this);
         skilsTv.setTag(area);
-        skilsTv.setTextColor(Color.BLACK);
         // The tag text comes from the area name; selected areas start with the blue border and
         // deep-blue text, and the others start with the white border.
         setTipText(skilsTv, area.getArea_name());
-        skilsTv.setBackgroundResource(R.drawable.border_white);
-        skilsTv.setTextColor(getResources().getColor(R.color.black1));
+        paintTag(skilsTv, area.isIsselect());
+        skilsTv.setOnClickListener(v -> toggleArea(pos));
+        FlowLayoutSkills.addView(skilsTv, pos, layoutParams);
+    }
+
+    /**
+     * Flips the area at pos and keeps the id 0 entry exclusive.
+     */
+    private void toggleArea(int pos) {
+        TgtfdqjBean.DataBean area = areaList.get(pos);
         if (area.isIsselect()) {
-            skilsTv.setBackgroundResource(R.drawable.border_blue);
-            skilsTv.setTextColor(getResources().getColor(R.color.blue_deep));
-        }
-        skilsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // area is the same object as areaList.get(pos), so this check reads the state
-                // stored by the previous click.
-                if (area.isIsselect()) {
-                    v.setBackgroundResource(R.drawable.border_white);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.black1));
-                    areaList.get(pos).setIsselect(false);
-                    // The bean-level flag is recomputed as "any entry still selected": it is
-                    // cleared here, then set again if the scan below finds a selected entry.
-                    areaBean.setIsselect(false);
-
-                    for (TgtfdqjBean.DataBean dataBean : areaList) {
-                        if (dataBean.isIsselect()) {
-                            areaBean.setIsselect(true);
-                        }
-                    }
-
-                } else {
-                    v.setBackgroundResource(R.drawable.border_blue);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.blue_deep));
-
-                    // Picking id 0 clears every entry's flag and repaints every other tag white;
-                    // the clicked entry is selected again further down.
-                    if (area.getId() == 0) {
-                        for (TgtfdqjBean.DataBean dataBean : areaList) {
-                            dataBean.setIsselect(false);
-                        }
-                        for (int i = 0; i < FlowLayoutSkills.getChildCount(); i++) {
-                            if (pos != i) {
-                                View v1 = FlowLayoutSkills.getChildAt(i);
-                                v1.setBackgroundResource(R.drawable.border_white);
-                                ((TextView) v1).setTextColor(getResources().getColor(R.color.black1));
-                            }
-                        }
-
-                    } else {
-                        for (TgtfdqjBean.DataBean dataBean : areaList) {
-                            // Picking any other area unselects the id 0 entry and repaints child
-                            // 0, so the id 0 area is expected to be first in the list.
-                            if (dataBean.getId() == 0) {
-                                dataBean.setIsselect(false);
-                                View v1 = FlowLayoutSkills.getChildAt(0);
-                                v1.setBackgroundResource(R.drawable.border_white);
-                                ((TextView) v1).setTextColor(getResources().getColor(R.color.black1));
-                            }
-                        }
-                    }
-
-                    areaList.get(pos).setIsselect(true);
-                    // Any selection sets the bean-level flag to true.
-                    areaBean.setIsselect(true);
+            setAreaSelected(pos, false);
+        } else {
+            // Picking id 0 clears every entry; picking any other area clears only the id 0 entry.
+            boolean clearAll = area.getId() == 0;
+            for (int i = 0; i < areaList.size(); i++) {
+                if (clearAll || areaList.get(i).getId() == 0) {
+                    setAreaSelected(i, false);
                 }
-                FlowLayoutSkills.invalidate();
-                // Redraws the tags and lays out the flow layout again after their backgrounds
-                // change.
-                FlowLayoutSkills.requestLayout();
             }
-        });
-        FlowLayoutSkills.addView(skilsTv, pos, layoutParams);
+            setAreaSelected(pos, true);
+        }
+        areaBean.setIsselect(hasSelectedArea());
+        // Redraws the tags and lays out the flow layout again after their backgrounds change.
+        FlowLayoutSkills.invalidate();
+        FlowLayoutSkills.requestLayout();
+    }
+
+    /**
+     * Changes the flag of entry pos together with the look of its tag, so the two always agree.
+     */
+    private void setAreaSelected(int pos, boolean selected) {
+        areaList.get(pos).setIsselect(selected);
+        paintTag((TextView) FlowLayoutSkills.getChildAt(pos), selected);
+    }
+
+    private void paintTag(TextView tagView, boolean selected) {
+        tagView.setBackgroundResource(selected ? R.drawable.border_blue : R.drawable.border_white);
+        tagView.setTextColor(getResources().getColor(selected ? R.color.blue_deep : R.color.black1));
+    }
+
+    private boolean hasSelectedArea() {
+        for (TgtfdqjBean.DataBean dataBean : areaList) {
+            if (dataBean.isIsselect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
